A bar with no height leaves nothing on the chart. The user cannot see that there is a slot for it, and when that bar is the selected one, no highlight appears anywhere. Short bars also give no sense of how far they are from the top of the scale.

Let a chart optionally show a full-height background behind every bar, in a colour it chooses, with an optional different colour behind the selected bar. The background should follow the bar's rounded shape. Charts that do not ask for it must look exactly as they do now.

Today draw puts one shape on the canvas per bar, and only when barHeight is greater than zero. The highlight is nothing more than a choice of paint for that same shape: selectedBarPaint when the index matches selectedIndex, barPaint otherwise. So the highlight exists only where the bar itself has some height to paint.

That makes an empty bar awkward in a chart that can be tapped. A tap's x becomes a bar index, which is reported through dataSource.select and stored in selectedIndex. Whether the bar at that index has any height plays no part in how onTouch does this. If it has none, the comparison is never reached, and the chart shows no selection at all although one is stored.

Take a content area 200 px high with a top inset of 10 px, and a bar whose barHeight comes out as 0. Under the present lines its path is built, the height check fails, and the canvas receives nothing. With a track configured, the canvas receives a rounded rectangle from y 10 to y 210 in that bar's column, painted with selectedTrackPaint if the bar is selected and trackPaint if not.

Now take a barHeight of 50 in the same area. The bar occupies y 160 to y 210 today, with blank canvas above it. With a track it still occupies y 160 to y 210 in the same paint, but the column above it is filled up to y 10, so the eye gets the full scale to compare against.

The smaller alternative is a minimum bar height, so that an empty bar shows as a sliver. I don't like it because it makes the chart lie: a zero and a tiny value would look alike, and nothing would be gained for reading the scale. A track leaves the bar's geometry alone and says something true about the column it stands in.

The colours need a home. The obvious one is BarStyling, but adding a required member there would force every existing style to answer a question most charts don't have. A separate BarTrackStyling, passed as a trailing constructor parameter that defaults to null, keeps the option entirely opt-in. The app constructs BarComponent with two arguments in a view model and in a debug activity, and those calls still compile and get no track.

I make it an interface with functions that take a Context, not a pair of plain colour integers, because that is how the bar colours are already obtained: initialize calls styling.getBarColor(context) and styling.getSelectedColor(context). A view model has no natural place to resolve a colour up front, so deferring the lookup to initialize suits the way these components are built.

The selected colour for the track is optional, and its fallback deserves care. For bars, a missing selected colour leaves selectedBarPaint at its default, which for an Android Paint is opaque black. A black column the height of the chart would be a nasty surprise, so a missing selected track colour falls back to the ordinary track colour. The cost is that an empty selected bar then looks like its neighbours, so a chart that wants that selection visible has to supply the second colour.

Order matters in the drawing. The track has to go down before the bar so that the bar covers it, and I draw it for every index whatever the bar's height is. I keep drawing it even when the bar fills the whole column: with a translucent bar colour, leaving it out there would make a full bar a different shade from the rest. The one guard is that contentHeight must be positive, since insets can use up the whole canvas and leave no column to fill.

The shape has a subtler trap. The track should use the same topRadius and bottomRadius as the bar, but radii are scaled down when they don't fit the rectangle. With both radii at 8 px, a bar 16 px wide and 4 px high needs 16 px of radius along its 4 px side, so its corners shrink to 2 px. The tall track keeps its 8 px corners, and the little bar would poke out past the track's rounded bottom.

To prevent that, I intersect the bar's path with the track's path before painting it. Clipping the canvas would do a similar job, but it needs a save and restore around each bar and can leave rougher edges than filling a path with an anti-aliased paint. Path.op has been available since before the addRoundRect overload already used here, so it raises no platform requirement. The intersection happens only when a track is drawn, so charts without one keep the exact path they have now.

Since two rectangles per bar now need the same corner treatment, building the path moves into a small private function taking the four edges. The radii order stays as it is: top corners first, then bottom corners. A chart with a track builds one more path per bar on each draw, which I accept because the present code already builds a path and a radii array for every bar each time.

One thing to watch is stacking. The equity graph model holds an interest chart and a principal chart side by side as separate components, and they are probably drawn over one another. An opaque track on the upper one would then hide the bars of the lower one. That is for whoever turns the option on: the track belongs on the lowest component, or needs a translucent colour. The drawing order of such composites still has to be checked before anyone adopts it there.

Tests should pin the default first: without a track styling, a bar with positive height causes exactly one drawPath and an empty bar causes none. With one, an empty bar causes one drawPath using trackPaint, or selectedTrackPaint when it is selected, and a bar with height causes two, track first. A further case should check that a null selected track colour leaves both track paints the same colour, and another that the 4 px bar with 8 px radii stays inside the track's outline.

@@ -3,7 +3,8 @@
  * colors, corner radii, spacing and the starting selection into the paints and fields. onTouch
  * turns a tap's x into a bar index, reports it through dataSource.select and stores it in
  * selectedIndex. draw then paints that bar with selectedBarPaint. Neither method asks for a redraw
- * itself.
+ * itself. With a BarTrackStyling, draw also paints a full-height track behind every bar, so that
+ * empty bars keep a visible slot.
  */
 package chart.component.bar
 
@@ -17,13 +18,30 @@
 import android.view.MotionEvent
 import chart.component.ChartComponent
 
+/*
+ * Colors of the track, the full-height column that can be drawn behind each bar. The track takes
+ * its corner radii and its width from the bar in front of it.
+ */
+interface BarTrackStyling {
+
+    fun getTrackColor(context: Context): Int
+
+    // Null means that the selected bar's track looks like every other track.
+    fun getSelectedTrackColor(context: Context): Int? = null
+}
+
 class BarComponent(
     val dataSource: BarDataSource,
-    val styling: BarStyling
+    val styling: BarStyling,
+    // Null draws the bars alone. An opaque track hides whatever was drawn below this component.
+    val trackStyling: BarTrackStyling? = null
 ) : ChartComponent {
 
     val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val selectedBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Both track paints are used only when trackStyling is set.
+    val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val selectedTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var topRadius: Float = 0f
     var bottomRadius: Float = 0f
     var spacing: Float = 0f
@@ -33,6 +51,13 @@
         barPaint.color = styling.getBarColor(context)
         // With no selected color, selectedBarPaint keeps its default color.
         styling.getSelectedColor(context)?.let { selectedBarPaint.color = it }
+        trackStyling?.let {
+            val trackColor = it.getTrackColor(context)
+            trackPaint.color = trackColor
+            // Unlike selectedBarPaint, this falls back to the normal color: the default black
+            // would fill the whole height of the chart.
+            selectedTrackPaint.color = it.getSelectedTrackColor(context) ?: trackColor
+        }
         topRadius = styling.getTopRadius(context)
         bottomRadius = styling.getBottomRadius(context)
         spacing = styling.getSpacing(context)
@@ -72,6 +97,22 @@
         return true
     }
 
+    // Builds the outline shared by bars and tracks.
+    private fun roundedPath(left: Float, top: Float, right: Float, bottom: Float): Path {
+        // Path radii run top-left, top-right, bottom-right, bottom-left as x/y pairs, so
+        // topRadius rounds the upper corners.
+        val radii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+
+        val path = Path()
+        path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW)
+        return path
+    }
+
     override fun draw(canvas: Canvas, insets: RectF, context: Context) {
         val contentHeight = canvas.height - insets.top - insets.bottom
         val barCount = dataSource.count
@@ -109,30 +150,25 @@
                 else -> (spacing + barWidth) * i + insets.left // Center bars
             }
 
-            val roundedRect = Path()
-            // Path radii run top-left, top-right, bottom-right, bottom-left as x/y pairs, so
-            // topRadius rounds the upper corners.
-            val radii = floatArrayOf(
-                topRadius, topRadius,
-                topRadius, topRadius,
-                bottomRadius, bottomRadius,
-                bottomRadius, bottomRadius
-            )
+            val roundedRect = roundedPath(left, top, left + barWidth, top + barHeight)
+            val isSelected = i == selectedIndex
 
-            roundedRect.addRoundRect(
-                left,
-                top,
-                left + barWidth,
-                top + barHeight,
-                radii,
-                Path.Direction.CW
-            )
+            // The track goes first so that the bar covers it. It does not depend on the bar's
+            // height, so an empty bar still shows its slot and its selection.
+            if (trackStyling != null && contentHeight > 0f) {
+                val track = roundedPath(left, insets.top, left + barWidth, insets.top + contentHeight)
+                canvas.drawPath(track, if (isSelected) selectedTrackPaint else trackPaint)
+
+                // The radii of a very short bar are scaled down to fit it, so its corners would
+                // stick out of the track's rounder ones. Keep only what lies inside the track.
+                roundedRect.op(track, Path.Op.INTERSECT)
+            }
 
             // Draw the bar
             if (barHeight > 0f) {
                 canvas.drawPath(
                     roundedRect,
-                    if (this.selectedIndex != null && i == this.selectedIndex) selectedBarPaint else barPaint
+                    if (isSelected) selectedBarPaint else barPaint
                 )
             }
         }
